When a photo is translated through the line-based types 18 and 24, every recognised region goes to translation, including bare prices, page numbers, web addresses, shop names and tiny print. That spends translation on text that needs none and puts needless entries among the useful ones. Callers should be able to choose to leave out regions with nothing to translate, regions below a given text height, and regions made up only of given names. If that leaves nothing, the user should get an error message different from the existing "没有可翻译的内容". Callers that ask for nothing must see no change.

For types 18 and 24 the observer walks the OCR regions, joins the lines of each one into a single text and hands that to `OcrLineUtils.addLine` together with `pointList`. Nothing in that loop asks whether the text is worth translating. A region holding only a price is treated just like a paragraph, and so is small print at the bottom of a package.

The cost is plain from the shape of the loop. Each region probably becomes an entry in `pointList`, and the texts that are translated are probably taken from that list. A photo of a menu with twenty prices therefore probably brings twenty segments that a translator can only repeat or, worse, alter. Names that should stay as written have the same problem.

What is wanted is a choice for the caller, not a new rule for everyone. A price might matter to one screen and be noise to another. I therefore add a last constructor parameter, `regionFilter`, whose default accepts every region. `PhotoTransActivity` constructs the observer, and since the parameter has a default and comes last, that call keeps compiling and keeps its present result.

The criteria live in a small class, `OcrRegionFilter`, with three settings: `skipUntranslatable`, `minTextHeight` and `keepTexts`. I prefer that to three more parameters on an observer that already takes seven. It also gives the decision a home that can be tested without an observer, a lifecycle owner or an OCR bean, because it works on a list of line texts and one height.

The tempting shortcut is to test the joined `text`, since it already exists at that point. That would be wrong: from the second line on, the loop puts `OcrLineUtils.LINE_BREAK_TAG` in front of each line. If the tag contains letters, which I would have to check, every region of several prices would look as if it held words. So I gather the line texts in `lineTexts` and judge them one at a time, and the tag never enters the question.

The unit of the decision is the region, not the line. If a region has one line worth translating, all its lines stay, so a dish name with its price below it is still translated together. Dropping single lines would change the joined text while the region's bounding box still covers the missing line. Unless it falls below the height minimum, a region goes only when none of its lines needs translating.

For `skipUntranslatable`, a line counts as having content when it contains at least one letter and is not, as a whole, a web or e-mail address. `Character.isLetter` covers Chinese characters as well as alphabets, so no language table is needed. I walk code points rather than chars, because a rare ideograph stored as a surrogate pair would otherwise be two units that are not letters. The address check uses the platform's `Patterns`, which needs one import.

That test is deliberately cautious. A line such as "5kg" has letters and is kept, since a unit may well need translating. In the other direction, a full line of two words joined by a dot could match the address pattern if the second word happens to be a top-level domain. That can only hurt a caller who has turned the setting on, and only when every other line of the region is also left alone, so I accept it.

The height criterion needs the average line height, which the present code works out inline as an argument of `addLine`. I move that expression up into `averageTextHeight` and use the value in both places, so the filter and the line entry cannot disagree. The comment about the average and the NaN case moves with it. A region without lines still comes out as 0, and 0 is not below the default minimum of 0.

Take a region with the single line "19.80" and height 30. Under the present lines `addLine` is called with "19.80" and 30. With the default filter the same call happens. With `skipUntranslatable` set, the line has no letter, `accepts` returns false, `skippedRegions` becomes 1 and `addLine` is not called for it.

Now take a region with the lines "Soup of the day" and "6.50", heights 20 and 25. The average is 45 / 2 = 22.5, which becomes 22. Today that goes to `addLine`, and with `skipUntranslatable` it still does, because the first line has letters. With `minTextHeight` at 22 it stays, since the comparison is strictly below, and with 23 it is left out.

Regions without lines need care. Asking whether any line needs translation gives false for an empty list, which would silently drop such a region even under the defaults. `accepts` therefore handles the empty list on its own and, once the height check is passed, leaves it out only when `skipUntranslatable` is on. In the same spirit, `keepTexts` compares trimmed lines without regard to case, and an empty set never matches.

If the filter removes everything, `textList` is probably empty and the present branch would say "没有可翻译的内容". That reads as though the photo had no text, which is misleading when the caller's own settings left it out. A branch ahead of it checks `skippedRegions > 0` and reports "没有符合翻译条件的文字" instead. With the default filter the count stays at 0, so the old message is still the one that appears. The other types go to `generateTransImage`, and the setting does not touch them.

Tests should pin the filter first: the defaults accept a price, a blank line and an empty list; `skipUntranslatable` rejects digits, punctuation and a pure address but accepts Chinese text and a mixed region; a height equal to the minimum passes; and a kept name is matched in any case. One test on the observer should show that a rejected region adds nothing to `pointList` while its neighbours arrive in order. Another should tell the two error messages apart. How a left-out region looks in the finished picture depends on `TransImageCallback`; the original text probably just stays visible, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each OCR result for an image translation request. A failed result shows a toast and
- * reports -1003, flagged as a pay error when needPay is 1. Types 18 and 24 group OCR regions into
- * line entries and replace the request's previous TranslateClient, cancelling its in-flight call
- * first. They then decrypt any keys in the translation config. The text is translated either
+ * reports -1003, flagged as a pay error when needPay is 1. Types 18 and 24 group the OCR regions
+ * that the region filter accepts into line entries and replace the request's previous
+ * TranslateClient, cancelling its in-flight call first. They then decrypt any keys in the
+ * translation config. The text is translated either
  * through translate() when there is no config, or streamed from an AI chat client built from the
  * config. Every other type hands the result to generateTransImage on the IO dispatcher.
  */
 package com.nortarex.voice.reco
 
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +34,66 @@
 // Key used to decrypt the keys delivered in the translation config
 private const val TRANS_CONFIG_KEY = "YOUR_KEY"
 
+/**
+ * Chooses the OCR regions that types 18 and 24 send for translation. A region that is not accepted
+ * gets no line entry. The defaults accept every region.
+ */
+internal class OcrRegionFilter(
+    // Leaves out a region when none of its lines has anything to translate, such as a price, a
+    // page number or a web address.
+    private val skipUntranslatable: Boolean = false,
+    // Leaves out a region whose average line height is below this value, in the unit of the OCR
+    // result. 0 accepts every height.
+    private val minTextHeight: Int = 0,
+    // Texts that stay as they are, such as names. A line matches when it equals one of them,
+    // ignoring case and surrounding spaces.
+    private val keepTexts: Set<String> = emptySet(),
+) {
+    /**
+     * Takes the line texts one by one rather than the joined text, because the joined text also
+     * holds LINE_BREAK_TAG, which must not count as content. One line that needs translation is
+     * enough to accept the whole region.
+     */
+    fun accepts(lineTexts: List<String?>, averageTextHeight: Int): Boolean {
+        if (averageTextHeight < minTextHeight) {
+            return false
+        }
+        // Without lines there is no text to judge, so only skipUntranslatable leaves it out.
+        if (lineTexts.isEmpty()) {
+            return !skipUntranslatable
+        }
+        return lineTexts.any { needsTranslation(it) }
+    }
+
+    private fun needsTranslation(lineText: String?): Boolean {
+        val text = lineText.orEmpty().trim()
+        if (keepTexts.any { it.equals(text, ignoreCase = true) }) {
+            return false
+        }
+        return !skipUntranslatable || (hasLetter(text) && !isAddress(text))
+    }
+
+    // True only when the whole line is a web or e-mail address. A sentence that mentions one is
+    // still translated.
+    private fun isAddress(text: String): Boolean {
+        return Patterns.WEB_URL.matcher(text).matches() ||
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    // Goes by code point, so that ideographs stored as surrogate pairs count as letters too.
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+}
+
 internal class TransImageObserver<T>(
     private val multiLang: TransRequest,
     private val zjTranslateType: Int,
@@ -40,6 +102,8 @@
     private val from: String,
     private val to: String,
     private val start: Long,
+    // Only types 18 and 24 use the filter. The default sends every region for translation.
+    private val regionFilter: OcrRegionFilter = OcrRegionFilter(),
 ) : Observer<T> {
     override fun onChanged(t: T) {
         // The observer expects a TransImageOcrBean, and any other value throws a
@@ -57,10 +121,15 @@
                 val useTime = System.currentTimeMillis() - start
 
                 val pointList = arrayListOf<ZjLineWordsOcr2Bean>()
+                // This counts the regions that the filter leaves out, to tell a photo without text
+                // from one whose text was all left out.
+                var skippedRegions = 0
                 // If regions is null, pointList stays empty and the request ends with the
-                // "没有可翻译的内容" error below.
+                // "没有可翻译的内容" error below. If the filter leaves out every region, it ends
+                // with the "没有符合翻译条件的文字" error instead.
                 ocr2Bean.ocrResult.regions?.forEach {
                     var lineTextHeight = 0;
+                    val lineTexts = arrayListOf<String?>()
                     val text = StringBuilder()
                     // The lines of a region are joined with LINE_BREAK_TAG between them. For
                     // example, lines "a", "b" and "c" become "a" + tag + "b" + tag + "c".
@@ -69,21 +138,28 @@
                             text.append(OcrLineUtils.LINE_BREAK_TAG)
                         text.append(line.text)
                         lineTextHeight += line.textHeight
+                        lineTexts.add(line.text)
+                    }
+                    // The text height is the average per line. For example, heights 20, 24 and 25
+                    // give 69/3 = 23. A region with no lines divides 0f by 0, which gives NaN and
+                    // then toInt() returns 0.
+                    val averageTextHeight = (lineTextHeight.toFloat() / it.lines.size).toInt()
+                    // A region that the filter does not accept gets no line entry.
+                    if (!regionFilter.accepts(lineTexts, averageTextHeight)) {
+                        skippedRegions++
+                        return@forEach
                     }
                     // The bounding box of the first word of the first line is used as a position
                     // anchor, or null when the region has no lines or no words.
                     val pointItem =
                         if (it.lines.isNotEmpty() && it.lines[0].words.isNotEmpty()) it.lines[0].words[0] else null
 
-                    // The text height is the average per line. For example, heights 20, 24 and 25
-                    // give 69/3 = 23. A region with no lines divides 0f by 0, which gives NaN and
-                    // then toInt() returns 0.
                     OcrLineUtils.addLine(
                         pointList,
                         text.toString(),
                         "",
                         it.boundingBox,
-                        (lineTextHeight.toFloat() / it.lines.size).toInt(),
+                        averageTextHeight,
                         it.color,
                         pointItem?.boundingBox,
                         it.rotation,
@@ -147,6 +223,11 @@
                     }
 
                     when {
+                        // The photo has regions, but the filter left them out.
+                        textList.isEmpty() && skippedRegions > 0 -> {
+                            callback.onError("没有符合翻译条件的文字")
+                        }
+
                         textList.isEmpty() -> {
                             callback.onError("没有可翻译的内容")
                         }
